Replacing the contents of a list adapter always refreshes the whole view, even when the new rows are almost the same as the old ones. RecyclerView then cannot animate the rows that came or went. Adapters should be able to opt in to having replaceItems and replaceItemList report only the rows that were inserted, removed, moved or changed. An adapter should be able to say what makes two rows the same and whether a row needs redrawing. Adapters that do not opt in, or that show extra rows such as a footer, must keep the full refresh.

Both replaceItems and replaceItemList clear dataList, fill it from the argument, sort it if a comparator is set, and finish with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it has no information from which to animate an insertion or a removal. The old rows are cleared in the first statement, so by the time the notification goes out nothing is left to compare the new rows with.

Take an adapter without a comparator that shows [a, b, c] and receives [a, c, d]. Today the result is one full refresh, although only b left and d arrived. With the option on, the same call reports b as removed and d as inserted, while a and c stay in place and are reported as changed so that they are bound again. If the adapter states that the contents of a and c are unchanged, those two rows are not reported at all.

DiffUtil belongs to the same RecyclerView library the class already builds on, and it produces exactly these notifications, so I use it instead of writing my own comparison. ListAdapter would be the other library choice, but it owns its list and computes differences in the background. This class keeps a mutable dataList that subclasses can reach, and moving to ListAdapter would change the contract for all of them. A synchronous comparison inside the two replace methods leaves their signatures alone, and dataList is still up to date when they return.

The order of steps matters. The old rows have to be copied before the list is cleared, and the comparison has to run after the sort, because the notifications must describe the final order. I therefore take the copy at the top of each method and put the notification at the end, where notifyDataSetChanged stands now. Both methods share one helper for each step, so they cannot drift apart. When the option is off, no copy is made and the full refresh is sent as before.

The switch is a protected property, itemLevelReplace, and it is false by default. Whether item-level notifications are safe depends on how an adapter lays out its rows, so the subclass should decide and not the screen that uses it. A default of true would change the replacement animation of existing lists that show no extra rows, and it could break an adapter that keeps its own state by position and relies on the full refresh.

Extra rows are the main hazard. AttendeeAdapter, for instance, returns super.getItemCount() + 1, so its adapter positions do not simply equal the indexes of dataList. With two attendees its item count is 3 while dataList holds 2, and notifications computed from dataList alone could contradict the adapter's own layout. I compare itemCount with dataList.size before the replacement and again after it, and any mismatch leads to the full refresh. The second check covers an adapter that adds its extra row only when the list has content.

Two questions need separate answers: whether two entries are the same row, and whether that row looks the same. For the first, equals is a sensible default. For the second, equals is a trap when models are mutable. PurchaseVariantsAdapter flips isSelected directly on the object it gets from getItem, and an object changed that way still equals itself, so the row would silently keep its old appearance. The default of hasSameContent is therefore false, which rebinds every row that stays, just as a full refresh does. An adapter with immutable models can override it and save those rebinds.

One precondition remains. The old copy must match what RecyclerView was last told, because the item-level notifications are relative to that state. If a subclass changes dataList directly and sends no notification, a later replacement could report positions that the view does not recognise. The code cannot detect this, so I state it in the KDoc of the property. The class description at the top also needs a few words, since it says which methods send item-level notifications.

There is a cost. The comparison runs on the calling thread, and its work grows with the number of differences, so two long lists with little in common are the worst case. For such an adapter the full refresh is probably the better choice, which is another reason to keep this an option. Move detection stays at DiffUtil's default, so that a row which changes place is reported as moved instead of as a removal and an insertion.

A test should register an AdapterDataObserver and check that with the option off both methods send only the full refresh. With it on, going from [a, b, c] to [a, c, d] should report one removal and one insertion, plus changes for a and c unless hasSameContent returns true. A further case should set a comparator and pass unsorted input, to pin that the reported positions match the sorted list. The last case should use an adapter whose item count is one higher than dataList.size and expect the full refresh even with the option on.

@@ -3,14 +3,16 @@
  * and getItem read from. It also keeps a second list, original, that is filled only while it is
  * empty. When a comparator has been set, the add and replace methods re-sort after each change.
  * Most mutators refresh the whole view with notifyDataSetChanged, while deleteItem, moveItem,
- * refreshItem and updateItem send item-level notifications instead. Subclasses supply the view
- * holders and can override the add, replace, remove and filter hooks.
+ * refreshItem and updateItem send item-level notifications instead, as do the replace methods when
+ * itemLevelReplace is on. Subclasses supply the view holders and can override the add, replace,
+ * remove and filter hooks.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
 import a24me.veltaza.utils.AppLogger
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import java.util.Comparator
@@ -28,6 +30,12 @@
      */
     protected val original = ArrayList<T>()
     private var comparator: Comparator<T>? = null
+    /**
+     * When true, replaceItems and replaceItemList notify only the rows that differ. The view must
+     * already have been notified of every earlier change to dataList. Adapters that show extra rows
+     * still get a full refresh.
+     */
+    protected var itemLevelReplace = false
 
     open fun addItem(data: T) {
         // Duplicates are found through equals, and an item already in the list is ignored with no
@@ -58,6 +66,7 @@
     }
 
     open fun replaceItems(dataList: ArrayList<out T>) {
+        val previousRows = copyRowsForReplace()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         // Only the first loaded set is kept as the original list
@@ -69,10 +78,11 @@
         comparator?.let {
             Collections.sort(this.dataList, it)
         }
-        notifyDataSetChanged()
+        notifyRowsReplaced(previousRows)
     }
 
     open fun replaceItemList(dataList: List<out T>) {
+        val previousRows = copyRowsForReplace()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         if (original.size == 0) {
@@ -82,7 +92,49 @@
         comparator?.let {
             Collections.sort(this.dataList, it)
         }
-        notifyDataSetChanged()
+        notifyRowsReplaced(previousRows)
+    }
+
+    /**
+     * Tells whether two entries stand for the same row; used only when itemLevelReplace is on.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells whether a row that stays can be left unbound. False by default, because an item changed
+     * in place still equals itself and its row would keep the old look.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    private fun copyRowsForReplace(): List<T>? {
+        // Null asks for a full refresh: the option is off, or extra rows are shown and adapter
+        // positions are not indexes of dataList.
+        return if (itemLevelReplace && itemCount == dataList.size) ArrayList(dataList) else null
+    }
+
+    private fun notifyRowsReplaced(previousRows: List<T>?) {
+        // The count is checked again, since an extra row may appear only with the new content.
+        if (previousRows == null || itemCount != dataList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousRows.size
+
+            override fun getNewListSize(): Int = dataList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(previousRows[oldItemPosition], dataList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(previousRows[oldItemPosition], dataList[newItemPosition])
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     fun resetDataList(dataList: List<out T>) {
